Pressing back on a binding screen always opens the "stop adding?" dialog, even when nothing is left to stop. If the bind has already been stopped, confirming runs the stop work a second time and tells the view again. If a failure has already been reported, the question is pointless. The screen should only ask while a bind is actually in progress, and otherwise leave directly.

Today `confirmStop` has one path. It always shows the confirm/cancel dialog through `FamilyDialogUtils.showConfirmAndCancelDialog`. Confirming calls `onStopConfirmed()` and then `activity.finish()`, and cancelling does nothing. The presenter already tracks the two states that matter here. `running` becomes false in `cancel()`, and `errors` gains an entry on every `onFailure`. `confirmStop` consults neither of them. The wired presenter's `onStopConfirmed` calls `cancel()`, which calls `view.onBindStopped()`. So confirming the dialog after a stop has already happened notifies the view a second time. After a failure, the user is asked whether to stop something that has already ended badly.

I split `confirmStop` by state. When `running` is false, the stop work has already happened, so the method only finishes the activity. It neither shows the dialog nor calls `onStopConfirmed` again. When `running` is still true but `errors` is non-empty, the bind has failed, but the subclass may still need to tear down its configuration process. In that case it runs `onStopConfirmed()` and finishes, without asking. Only the remaining case, running with no recorded failure, shows the dialog as before. The confirm-then-finish pair moves into a small private helper, so the failure path and the dialog's confirm button share exactly the same order: subclass stop work first, then `finish()`.

I considered making `cancel()` itself ignore repeat calls. That would hide the duplicate `onBindStopped`, but it would still show a needless dialog, and it would change `cancel()` for every other caller. I also considered dropping the `onStopConfirmed` call in the failure case. I keep it, because nothing in this class stops the underlying work on failure. `running` stays true after `onFailure`, so skipping the call could leave the subclass's process alive. `hasError` is not used to decide anything, because `errors` is what the rest of the class checks.

Some examples. With `running == true` and `errors` empty, the dialog appears exactly as now. After `cancel()` has set `running` to false, the current code shows the dialog, and confirming leads to `onStopConfirmed`, then `cancel()`, then `onBindStopped()` for a second time, then `finish()`. The new code calls only `finish()`. With `running == true` and `errors == ["timeout"]`, the current code shows the dialog. The new code calls `onStopConfirmed()` and `finish()` immediately. The one existing call site, a fragment calling `presenter.confirmStop()`, compiles unchanged, and the signature stays public and void.

The class header comment says the presenter asks before stopping and that `onStopConfirmed` runs when the user confirms the dialog. Both claims become incomplete, so I rewrite that comment. The comment inside `onConfirmClick` about ordering moves with the shared helper. Tests should pin down three cases. First, a stopped presenter finishes without showing a dialog or invoking `onStopConfirmed`. Second, a presenter with one recorded failure invokes `onStopConfirmed` exactly once before `finish`. Third, a fresh presenter still shows the dialog and does nothing when the user cancels.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for device binding screens: it reads the SSID, password and token from the
  * fragment's arguments, reports bind results to an IBindDeviceView and asks the user before
- * stopping. onSuccess and onFailure share the errors list, and each view callback fires only while
- * no failure has been recorded. Subclasses supply onStopConfirmed, which runs when the user
- * confirms the stop dialog.
+ * stopping while a bind is still in progress. onSuccess and onFailure share the errors list, and
+ * each view callback fires only while no failure has been recorded. Subclasses supply
+ * onStopConfirmed, which runs when the user confirms the stop dialog, or without asking once a
+ * failure has been recorded; after the bind has stopped, confirmStop just finishes the activity.
  */
 package unnamed;
 
@@ -95,7 +96,25 @@
         WifiConfigSaver.save(activity, ssid, password);
     }
 
+    /**
+     * The subclass's stop work runs before the activity finishes.
+     */
+    private void stopAndFinish() {
+        onStopConfirmed();
+        activity.finish();
+    }
+
     public void confirmStop() {
+        if (!running) {
+            // Already stopped: there is nothing left to confirm or to stop again.
+            activity.finish();
+            return;
+        }
+        if (!errors.isEmpty()) {
+            // The bind has already failed, so asking whether to stop it is pointless.
+            stopAndFinish();
+            return;
+        }
         FamilyDialogUtils.showConfirmAndCancelDialog(
                 activity,
                 activity.getString(R.string.ty_simple_confirm_title),
@@ -105,10 +124,8 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // The subclass's stop work runs before the activity finishes; cancelling
-                        // the dialog does nothing in this code.
-                        onStopConfirmed();
-                        activity.finish();
+                        // Cancelling the dialog does nothing in this code.
+                        stopAndFinish();
                     }
 
                     @Override
